The lightning rod zombie's revive never runs out, and it can fire at the wrong moment. Each revive lowers base max health by the configured cost with no lower limit, so a zombie whose max health is already worn down keeps reviving on every low-health hit. Its own lightning bolt can trigger a second revive straight after the first. A dying zombie, or one immune to the hit, can also be revived. A revive should happen only when the zombie can still pay for it and when the hit can actually harm it. Right after reviving, it should get a short grace period.

Today `hurt` checks only two things before reviving: that the level is a `ServerLevel`, and that current health is below `WHEN_LIGHTNING_ZOMBIE_REVIVE`. If both hold, it subtracts `LIGHTNING_ZOMBIE_REVIVE_COST` from the base max health, sets health to the new maximum and spawns a lightning bolt at the zombie's position. Only then does it hand the hit to `super.hurt`. Nothing checks whether the cost can still be paid, whether a revive just happened, or whether the hit would do anything at all.

That causes three separate problems. First, the subtraction has no floor. The max-health attribute probably clamps at a small minimum, so once the base drops below the cost, every later low-health hit still "revives" the zombie to that minimum and calls down another bolt. The zombie becomes effectively unkillable. Second, the bolt lands on the zombie itself and probably damages it. When the new maximum is already below the threshold, that damage qualifies as a new low-health hit and starts another revive, and the cost is paid twice for one blow. Third, the check runs before `super.hurt` decides whether the hit counts. A zombie that is already dead or dying, or that is immune to the source, gets its health refilled anyway.

I am splitting the logic into a `canRevive` predicate and a `revive` action, so `hurt` reads as one guarded call. `canRevive` refuses in four cases: a grace countdown is still running, `isDeadOrDying()` is true, `isInvulnerableTo(damagesource)` is true, or health is not below the threshold. It also refuses when the base max health minus the cost would fall below a minimum of 1.0. I am putting that minimum in a named constant because it is probably the lowest value the attribute accepts anyway. `revive` keeps the existing order: lower the base, refill health, spawn the bolt. It also starts the grace countdown.

I considered ignoring lightning damage specifically, since that is the obvious source of the self-triggered chain. That would also stop natural lightning from ever triggering a revive, and it would not cover other bursts of damage in the same moment. A short transient countdown of 20 ticks covers both cases. It is a plain field decremented on the server side of `tick`, before the existing client-only animation block, so the animation logic is untouched. I am not saving it to the entity's data, because that would add to the stored format for no real gain; a zombie loaded from disk simply starts with no grace period. The "health is tested before this hit applies" comment and its example are still true and stay. The file header does need correcting, because it currently promises a revive on every qualifying hit.

Take threshold 10, cost 8 and a base max health of 20. Under the current lines, a hit at health 9 revives the zombie to 12. Later, a hit at health 5 revives it to 4. If the bolt then hits the zombie at 4, another revive runs: the base goes to -4, which is probably clamped to 1, and from then on every hit revives the zombie at 1 health. Under the new lines, the first two revives behave the same. The bolt that follows the second one lands inside the grace window and only deals its damage. Once the grace period ends, the next low-health hit finds that 4 minus 8 is below 1.0, so no revive happens and the zombie can die.

Here is a second case. A zombie at 0 health during its death animation is hit again. Today health 0 is below the threshold, so the zombie is refilled mid-death. With `isDeadOrDying()` checked ahead of the threshold, nothing happens and `super.hurt` rejects the hit as before.

Tests should cover four things. A revive must never take base max health below 1.0. A second `hurt` call within 20 ticks of a revive must leave max health unchanged. A hit the zombie is immune to must neither revive it nor spawn a bolt. Revives must stop entirely once the remaining base can no longer cover the cost. The return value of `hurt` and the client-side animation states should come out exactly as they do now.

@@ -2,8 +2,10 @@
  * A zombie that revives on the server and picks its animations on the client. When it is hit on a
  * server level with health below the configured threshold, it pays the configured cost out of its
  * base max health. It then refills to the new maximum and drops a lightning bolt where it stands,
- * before the hit itself lands. On the client, each tick sets four animation states that the
- * renderer reads.
+ * before the hit itself lands. It only revives while the cost still leaves it some max health,
+ * never while dying or immune to the hit, and not again within a short grace period after a
+ * revive, so its own bolt cannot trigger another. On the client, each tick sets four animation
+ * states that the renderer reads.
  */
 package net.mcreator.lightningrodzombie.entity;
 
@@ -26,6 +28,11 @@
 	public final AnimationState walkAnimationState = new AnimationState();
 	public final AnimationState fightAnimationState = new AnimationState();
 	public final AnimationState smallAnimationState = new AnimationState();
+	// Ticks after a revive during which no further revive can happen.
+	private static final int REVIVE_GRACE_TICKS = 20;
+	// The lowest max health a revive may leave behind.
+	private static final double MIN_REVIVED_MAX_HEALTH = 1.0;
+	private int reviveGraceTicks = 0;
 
 	public LightningRodZombieEntity(EntityType<LightningRodZombieEntity> type, Level world) {
 		super(type, world);
@@ -35,20 +42,38 @@
 	public boolean hurt(DamageSource damagesource, float amount) {
 		// Health is tested before this hit applies. For example, a zombie at 9 with a threshold of
 		// 10 revives even when the damage would not kill it.
-		if (this.level() instanceof ServerLevel _level && this.getHealth() < LightningZombieConfigConfiguration.WHEN_LIGHTNING_ZOMBIE_REVIVE.get()) {
-			AttributeInstance maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
-			maxHealth.setBaseValue(maxHealth.getBaseValue() - LightningZombieConfigConfiguration.LIGHTNING_ZOMBIE_REVIVE_COST.get());
-			this.setHealth(this.getMaxHealth());
-			Entity bolt = EntityType.LIGHTNING_BOLT.create(_level);
-			bolt.setPos(this.position());
-			_level.addFreshEntity(bolt);
+		if (this.level() instanceof ServerLevel _level && this.canRevive(damagesource)) {
+			this.revive(_level);
 		}
 		return super.hurt(damagesource, amount);
+	}
+
+	private boolean canRevive(DamageSource damagesource) {
+		if (this.reviveGraceTicks > 0 || this.isDeadOrDying() || this.isInvulnerableTo(damagesource))
+			return false;
+		if (this.getHealth() >= LightningZombieConfigConfiguration.WHEN_LIGHTNING_ZOMBIE_REVIVE.get())
+			return false;
+		// Once the cost can no longer be paid, the zombie stays down instead of reviving at the floor forever.
+		AttributeInstance maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
+		return maxHealth.getBaseValue() - LightningZombieConfigConfiguration.LIGHTNING_ZOMBIE_REVIVE_COST.get() >= MIN_REVIVED_MAX_HEALTH;
+	}
+
+	private void revive(ServerLevel _level) {
+		AttributeInstance maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
+		maxHealth.setBaseValue(maxHealth.getBaseValue() - LightningZombieConfigConfiguration.LIGHTNING_ZOMBIE_REVIVE_COST.get());
+		this.setHealth(this.getMaxHealth());
+		this.reviveGraceTicks = REVIVE_GRACE_TICKS;
+		Entity bolt = EntityType.LIGHTNING_BOLT.create(_level);
+		bolt.setPos(this.position());
+		_level.addFreshEntity(bolt);
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		if (!this.level().isClientSide() && this.reviveGraceTicks > 0) {
+			this.reviveGraceTicks--;
+		}
 		if (this.level().isClientSide()) {
 			boolean fight = LightningRodZombieHuiFangTiaoJianProcedure.execute(this);
 			// Fight outranks walk, and idle covers whatever is left, so at most one of the three
